The metadata definition editor cannot tell whether the text on the page still matches what was loaded from the repository. It also offers no way to throw away edits without closing. Reopening the editor is the only way back to the stored version, and that locks the metadata again. The page should be able to ask whether there are unsaved changes, so it can warn before closing, and it should be able to restore the last loaded or saved content in place. Read-only mode should never report changes and should never revert anything.

Today the editor keeps a single piece of state for the text, `model`. `loadData` fills it either from `metadata.getRevisionContent(revisionId)` in read-only mode or from `metadata.lockAndGetContent()` otherwise. Each call to `setText` then replaces `model` with a fresh `ObjectContent` that carries the current revision and generation ids and the new UTF-8 bytes. Once the first `setText` arrives, nothing in the bean remembers what the repository handed out. `closeClicked` simply calls `close()`, and `okClicked` always saves before closing. The bean cannot answer whether the user has changed anything, and it cannot put the original text back.

The gap has two halves. The page needs a boolean it can bind to so that it can warn before closing or enable a button. The user needs a way to discard edits. Reloading through `loadData` would do the second job, but in edit mode it calls `lockAndGetContent()` again. That is a repository round trip and a second lock on something this view already holds. It is better to keep a baseline copy of the content in the bean and restore from that.

I add one field, `savedContent`, which holds the content as it was last loaded from or saved to the repository. It is set at the end of `loadData`, after the read-only/edit branch has assigned `model`. It is refreshed at the end of `saveData`, after `metadata.save(...)` has returned the new model. Refreshing after a save matters even though `okClicked` closes right away, because `saveData` is protected and overridden from `BaseEditor`. The base class probably has other paths that save without closing. If the baseline stayed at the load-time content, the editor would keep reporting changes that are already stored.

The baseline is a defensive copy, not the same reference as `model`. I do not know whether `saveAttributes()` or `getBytes()` hand out an internal array that something later writes into. Sharing the reference would let such a write change the baseline silently and make the comparison meaningless. A small private `copyOf` helper builds a new `ObjectContent` with the same revision and generation ids and an `Arrays.copyOf` of the bytes. It uses the same three-argument constructor that `setText` already uses, so no new API is involved. If `getBytes()` returns null, the copy keeps null. `setText` can already produce a null byte array, because `StringUtils.getBytesUtf8(null)` returns null, so the constructor probably accepts it.

`isModified()` compares the bytes of the baseline and the current model with `Arrays.equals`. That method treats two nulls as equal and a null and a non-null as different, which is the semantics I want. It returns false in read-only mode, since nothing there can be saved and a "changed" flag would only confuse the page. It also returns false when no baseline exists yet, meaning `loadData` has not run, and when the model is null. I compare bytes, not object identity, on purpose. `setText` creates a new `ObjectContent` on every submit, even when the text is unchanged, so an identity check would report a change after any round trip.

For example, say the repository returns content whose bytes are the UTF-8 encoding of `abc` (97, 98, 99). Right after `loadData`, `isModified()` is false. After `setText("abd")` the model holds 97, 98, 100 and `isModified()` is true. After `setText("abc")` the model is a different object again but holds 97, 98, 99, so `isModified()` goes back to false. Under the present code none of these questions can be answered at all.

`revertClicked()` sets `model` to a fresh copy of the baseline. It does nothing in read-only mode and does nothing when no baseline exists. Using a copy, not the baseline itself, keeps a later mutation of the restored model from leaking back into the baseline. Continuing the example, after `setText("abd")` a call to `revertClicked()` leaves `getText()` returning `abc`, with the revision and generation ids taken from the loaded content, and `isModified()` returning false. Because the ids come from the baseline, a later save targets the same revision that `loadData` or the last `saveData` produced. That matches the promise `setText` makes in its own comment.

I considered having `revertClicked` call `loadData()`. That would pick up changes other users made in the meantime. In edit mode, though, it relocks and refetches, and in read-only mode it means nothing. It would also turn a purely local action into one with repository side effects. Restoring from memory keeps the action cheap and predictable, and the name describes exactly what it does: drop my edits.

I also considered a "dirty" flag that `setText` would set. That is fragile. A user who types and then retypes the original text would still be flagged, and any code path that replaces `model` without going through `setText`, such as `saveAttributes()`, would bypass the flag. Comparing content avoids both problems at the cost of an `Arrays.equals` on a metadata definition, which is small.

The existing behaviour stays as it is. `okClicked` still saves and then closes. `closeClicked` still just closes. `getText`, `setText`, `getTitle` and the localization JSON are untouched. The only visible additions are the public `isModified()` and `revertClicked()` methods, which the page can bind to as `modified` and as an action. The comment in `saveData` about the revision id being read from the replaced model is still true. I extend it to mention that the baseline is refreshed from the saved result. The new import is `java.util.Arrays`, placed with the other `java.*` imports.

Edge cases a test should pin down: before `loadData`, `isModified()` is false and `revertClicked()` leaves `model` untouched. In read-only mode, `isModified()` is false even after `setText` with different text, and `revertClicked()` does not change the model. In edit mode, setting identical text does not count as a change, setting different text does, and reverting restores both the bytes and the ids of the loaded content. After a save, `isModified()` is false and a revert restores the saved content, not the originally loaded one. Mutating the byte array returned by the model's `getBytes()` after loading must not alter what `revertClicked()` restores.

The lock is not affected. `loadData` still takes it exactly once in edit mode, and `revertClicked` makes no repository calls. Whatever `close()` does in the base class to release the lock, it still does, whether or not the user reverted first.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -39,6 +40,11 @@
     private String revisionId;
     private String metadataName;
     private Metadata metadata;
+    /**
+     * Content as it was last loaded from or saved to the repository. Used to detect and revert
+     * unsaved changes to the text.
+     */
+    private ObjectContent savedContent;
 
     public MetadataEditor() {
         // Sets the type identifier held by BaseEditor for this editor kind.
@@ -60,6 +66,44 @@
      */
     public void closeClicked() {
         close();
+    }
+
+    /**
+     * Performs action after click on the Revert button. Discards unsaved changes to the text and
+     * restores the content as it was last loaded from or saved to the repository. The lock taken
+     * when loading is kept and no repository call is made. Does nothing in read-only mode.
+     */
+    public void revertClicked() {
+        if (readOnly || savedContent == null) {
+            return;
+        }
+        model = copyOf(savedContent);
+    }
+
+    /**
+     * Tells whether the edited text differs from the content last loaded from or saved to the
+     * repository. Content is compared by its bytes, so setting the same text again does not
+     * count as a change.
+     *
+     * @return true if there are unsaved changes, always false in read-only mode
+     */
+    public boolean isModified() {
+        if (readOnly || savedContent == null || getModel() == null) {
+            return false;
+        }
+        return !Arrays.equals(savedContent.getBytes(), getModel().getBytes());
+    }
+
+    /**
+     * Creates an independent copy of the given content, keeping its revision and generation ids.
+     *
+     * @param content content to copy
+     * @return the copy
+     */
+    private static ObjectContent copyOf(final ObjectContent content) {
+        byte[] bytes = content.getBytes();
+        return new ObjectContent(content.getRevisionId(), content.getGenerationId(),
+                bytes == null ? null : Arrays.copyOf(bytes, bytes.length));
     }
 
     /**
@@ -80,6 +124,8 @@
         } else {
             model = metadata.lockAndGetContent();
         }
+        // Keeps a copy of the loaded content as the baseline for isModified and revertClicked.
+        savedContent = model == null ? null : copyOf(model);
         return model;
     }
 
@@ -89,9 +135,11 @@
     @Override
     protected void saveData() {
         // saveAttributes replaces the model first; the revision id passed to save is then read
-        // from that replaced model.
+        // from that replaced model. The saved result becomes the new baseline for unsaved
+        // changes.
         model = saveAttributes();
         model = metadata.save(model, this.getModel().getRevisionId());
+        savedContent = model == null ? null : copyOf(model);
     }
 
     public String getText() {
